On the address search screen, a long list of suggestions can use up all the height and leave no room for the selected address below it. The selected address should stay visible at the bottom however many suggestions there are, and short lists should look as they do now.

AddressSuggestionList places three children in a Column: AddressItemList with a plain Modifier, a Spacer with weight(1f), and SelectedAddressItem. A Column measures its unweighted children first, in order, and each one may take whatever height is still free. AddressItemList therefore gets the first claim on the full height, and SelectedAddressItem only gets what is left. The Spacer cannot help, because it only receives space that remains after both of them, so it pins the selected address only while the list is short.

Suppose the column has 600 dp and the selected address needs 80 dp. With suggestions 200 dp tall, the Spacer takes 320 dp and the selected address starts at 520 dp, which is correct. With suggestions 900 dp tall, the list is offered 600 dp and can take all of it, so the selected address is measured with 0 dp remaining and disappears. If the list carries the weight instead, SelectedAddressItem is measured first and gets its 80 dp, and the list gets 520 dp in both cases. The selected address then starts at 520 dp each time.

Moving the weight to the list makes the Spacer redundant, so the Spacer and its import can go. Keeping the Spacer and giving the list an equal weight would be wrong, because the two would split the free height and a long list would be limited to half of it. I also avoid fill = false on the list: without the Spacer, a short list would shrink to its content and the selected address would move up directly beneath it.

This relies on AddressItemList applying the modifier to its root and scrolling within a bounded height. Both are probably true, but they should be checked, as should short lists still starting at the top of their larger area. A UI test should render one suggestion and then enough suggestions to overflow the column, and assert that the selected address is displayed at the same bottom position in both cases.

@@ -1,7 +1,6 @@
 package app.addresssearch
 
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -144,6 +143,9 @@
 
 /**
  * The list sits at the top and the selected address is pinned to the bottom of the column.
+ *
+ * The selected address keeps its own height however many suggestions there are; the list is
+ * limited to the height that remains above it.
  */
 @Composable
 private fun AddressSuggestionList(
@@ -153,12 +155,13 @@
     Column(
         modifier = Modifier.fillMaxWidth(),
     ) {
+        // Weighted children are measured last, so the selected address item gets its height first.
+        // The list then fills the rest, which also keeps that item at the bottom when there are
+        // only a few suggestions.
         AddressItemList(
-            modifier = Modifier,
+            modifier = Modifier.weight(1f),
             items = items,
         )
-        // Pushes the selected address item to the bottom of the column
-        Spacer(modifier = Modifier.weight(1f))
         // Rendered even when selectedAddress is null; SelectedAddressItem decides what a null
         // selection looks like.
         SelectedAddressItem(
